The VoLTE view model only tells the screen on or off. Before eligibility has answered, that reads as off. A switch request that is still running, or that ended without success, leaves no trace either, so a user can tap the toggle and learn nothing. Let observers tell an unknown state, a change under way and an unsuccessful latest change apart, also when requests overlap or are cancelled. The existing on/off flag must keep its present values.

The view model publishes a single Boolean, voLTESimEnabled, which starts as false. fetchVoLTEEligibility sets it to bothEligible?.isActive == true, so a missing bothEligible and a missing isActive also end up as false. When a change is requested, the flag takes isEnable only if the repository returns something other than null. One false therefore stands for several situations: nothing fetched yet, no usable answer, really off, switching on right now, and a switch-on that did not succeed.

Take a fresh view model on which setVoLTEEnableDisable(true) is called and the repository returns null. Today the flag is false before, during and after the call, so an observer receives no new value at all. With the new status, active is null throughout, because the server has confirmed nothing. pendingChange holds a change with isEnable true while the call runs, and afterwards it is null with lastChangeFailed true. If the call returns a result instead, active and the flag both become true and lastChangeFailed is false.

I add a second flow beside the flag rather than making the flag nullable. The landing screen works with this view model and probably collects the Boolean, so changing its type or meaning would break callers that are right today. Returning a success Boolean from setVoLTEEnableDisable would cover the failure, but neither the unknown state nor the running request, and only the calling coroutine would learn of it. An enum with one value per situation is also tempting, but a pending switch-off needs the last confirmed value next to the requested one. A small data class with three fields expresses that directly.

Overlapping requests need care, since nothing in this function stops a second call from starting before the first one ends. If every call simply cleared the pending field, the older call would hide the newer one that is still running. I therefore create one VoLTESimChange object per call and compare it by identity. Comparing only the requested Boolean would confuse two calls that ask for the same value. An older call that succeeds still updates active, just as it updates the flag, but only the latest call may clear pendingChange or set lastChangeFailed. I use update for the status because each write depends on the previous value.

The call can also end with an exception, and cancellation of the calling coroutine is the obvious case. The status is settled in a finally block, so pendingChange cannot stay set forever, and the exception still reaches the caller. Such an ending counts as failed in the sense that no confirmation arrived; the server may still have applied the change, and a later eligibility response corrects active. That response leaves lastChangeFailed alone, because it describes the latest change and is reset when the next one starts.

Tests should pin down the initial status with active null, and an eligibility response without isActive, which gives false for the flag and null for active. They should also cover a null result, a successful result, a cancelled call, and two overlapping calls where the older one finishes first and the newer one remains pending. Each case should assert voLTESimEnabled as well, so that its present behaviour is fixed. Showing progress or an error on the landing screen is separate work that can build on this status.

@@ -1,6 +1,7 @@
 /*
  * Holds VoLTE state for the UI: it passes eligibility, package and slider requests to the
- * repository and keeps one observable flag for whether VoLTE is on. The flag starts false and is
+ * repository. It keeps an observable status, which tells an unknown state, a running change and a
+ * failed change apart, and an observable flag for whether VoLTE is on. The flag starts false and is
  * set from the eligibility response. After an enable or disable call, it takes the requested value
  * only when the repository returns non-null. Until eligibility has been fetched, the flag reflects
  * nothing from the server.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class VoLTEViewModel @Inject constructor(
@@ -29,10 +31,28 @@
     private val _voLTESimEnabled: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
     val voLTESimEnabled: StateFlow<Boolean> = _voLTESimEnabled.asStateFlow()
 
+    /** One enable or disable call. Compared by identity, so equal requests stay distinct. */
+    class VoLTESimChange(val isEnable: Boolean)
+
+    /**
+     * [active] is the last value confirmed by the server, or null while it is unknown.
+     * [pendingChange] is the latest change while it is running. [lastChangeFailed] is true when
+     * the latest change ended without a confirmation.
+     */
+    data class VoLTESimStatus(
+        val active: Boolean? = null,
+        val pendingChange: VoLTESimChange? = null,
+        val lastChangeFailed: Boolean = false,
+    )
+
+    private val _voLTESimStatus = MutableStateFlow(VoLTESimStatus())
+    val voLTESimStatus: StateFlow<VoLTESimStatus> = _voLTESimStatus.asStateFlow()
+
     suspend fun fetchVoLTEEligibility(): VoLTEEligibilityResponse? {
         return voLTERepository.getVoLTEEligibility()?.apply {
-            // A null bothEligible and a null isActive both give false here.
+            // A null bothEligible and a null isActive both give false here, but null in the status.
             _voLTESimEnabled.value = bothEligible?.isActive == true
+            _voLTESimStatus.update { it.copy(active = bothEligible?.isActive) }
         }
     }
 
@@ -50,8 +70,27 @@
             enabled = if (isEnable) 1 else 0
         )
 
-        // A null result leaves the flag unchanged, so observers keep the last known state.
-        voLTERepository.setVoLTEEnableDisable(enableDisableSimVoLTERequest)
-            .apply { if (this != null) _voLTESimEnabled.value = isEnable }
+        val change = VoLTESimChange(isEnable)
+        var confirmed = false
+        _voLTESimStatus.update { it.copy(pendingChange = change, lastChangeFailed = false) }
+        try {
+            // A null result leaves the flag unchanged, so observers keep the last known state.
+            voLTERepository.setVoLTEEnableDisable(enableDisableSimVoLTERequest).apply {
+                if (this != null) {
+                    _voLTESimEnabled.value = isEnable
+                    confirmed = true
+                }
+            }
+        } finally {
+            _voLTESimStatus.update { status ->
+                val settled = if (confirmed) status.copy(active = isEnable) else status
+                // An older call must not end a newer change that is still running.
+                if (settled.pendingChange === change) {
+                    settled.copy(pendingChange = null, lastChangeFailed = !confirmed)
+                } else {
+                    settled
+                }
+            }
+        }
     }
 }
